The recommendation screen has a success tab and a failed tab. When one tab's load finds no records or fails, the result is handled as if it belonged to both tabs: both tabs' lists are reset, but neither tab is actually cleared on screen. So a tab that showed rows keeps showing them after a reload that returned nothing or failed. The other tab's state is also wiped by a request it never made.

An empty or failed load should clear only the tab that asked for it. The toast texts should stay as they are.

Each tab has its own loader thread. initSuccessData posts code 1 with the list when the count is above zero. initFalseData posts code 2 in the same case. In the other two cases both loaders post the same codes: -1 when the count is zero or less, and -2 with the exception when AppContext throws an AppException. So when mHandler1 receives -1 or -2, it cannot tell which tab the message belongs to.

The handler's own comment admits the compromise. Because the codes are shared, the -1 and -2 branches reset both list_success and list_false to new empty lists. They show a toast and leave the adapters alone, so the list views keep any rows loaded earlier.

That gives two faults, and both come from the shared codes. The first is that the list views never change. The adapters keep a reference to the old list, so a tab that once showed rows still shows them after a reload that came back empty or failed, with no way to see that the data is stale. The second is that a message from one tab reaches into the other tab's field. Today that is mostly invisible, since the adapters hold their own reference. Still, it leaves list_success disagreeing with what lv_success displays, and any later code that reads the field would be misled.

Take a concrete case. The screen opens, the success load returns three records, code 1 binds them, and lv_success shows three rows. The user clicks the failed tab, lv_false becomes visible, and getRecommendfList returns a count of 0. Code -1 arrives. Today list_success and list_false both become empty, the "没有数据" toast appears, and lv_success is untouched on screen while its field now says empty. Second case: the failed tab first loads two rows, and a later click on that tab gets an AppException. Code -2 arrives, the xml_parser_failed toast appears, and lv_false still shows the two old rows as if the request had worked.

My fix is to give each loader its own codes for the empty and error outcomes. Then the handler knows which tab a result is for and can clear exactly that tab. I keep the numbers the success loader uses today: 1, -1 and -2. The failed loader keeps 2 for a loaded list and moves to -3 for empty and -4 for error. With six codes, bare numbers in three places are hard to follow, so I name them as private constants near the other fields. Nothing outside the activity sends to mHandler1, which is created inside it. The codes are an internal contract between the two loaders and the handler, so renaming them as constants breaks no other class.

I considered a cheaper option: keep the shared codes and carry the tab some other way, such as in msg.arg1, or by checking which list view is visible when the message arrives. The visibility check is wrong, because the user can switch tabs while a request is still running. The success load started in onCreate can then land after the failed tab is showing. An arg1 flag would work, but it splits one piece of information across two fields of the Message. Separate codes keep each branch self-describing, and they follow the file's existing pattern, where code 1 versus code 2 already picks the tab.

Clearing a tab means more than resetting its field. The list view has to lose its rows, so I bind a fresh adapter over an empty list. The same three steps are needed by both the empty and the error branch of a tab, so I put them in one small method per tab next to initData. The methods work with the adapter types the file already defines. One sets list_success, adapter and lv_success; the other sets list_false, adapter1 and lv_false. Both run only from handleMessage, so they run on the thread that owns the views, like the existing code 1 and code 2 branches.

After the change, the two examples behave differently. In the first, the failed loader posts -3, only list_false is reset, lv_false is bound to an empty adapter, and the same "没有数据" toast appears. lv_success and list_success keep the three records. In the second, the failed loader posts -4, lv_false drops its two old rows, and the xml_parser_failed toast appears as before. An empty or failed success load now posts -1 or -2 and clears only the success tab.

The toast texts and the order of events stay as they are. Each loaded branch still binds the new list to its own tab. The radio clicks still hide one list, show the other and start a new request. The field comment on list_success, which says it is replaced by a new list on every load delivered to mHandler1, is still true: the clearing methods also assign a new list rather than emptying the old one in place. That matters because the previous adapter may still hold the old list while the ListView lays out.

Some comments describe the codes and have to follow them. The doc comment on initSuccessData lists 1, -1 and -2; the numbers stay but should say they belong to the success tab. The doc comment on initFalseData says it uses code 2 and otherwise follows the same flow, which becomes misleading once its empty and error codes differ, so I spell those out. The handler's comment currently describes exactly the shared-code behaviour being removed, so it needs a full rewrite. The comment on the unchecked cast names code 1 and should name the constant instead.

There is an ordering case to check. If the user clicks the failed tab twice, two threads run, and the second answer may arrive first. With the new codes each answer still only affects the failed tab, so whichever arrives last wins within that tab and the success tab is never touched. That is no worse than the loaded case today. Guarding against out-of-order replies would be a separate change, and I leave it out.

The exception object still travels in msg.obj for the error codes, and the handler still ignores it. I keep it there so the error path posts what it posts today. The failed-tab error case just carries it under -4 instead of -2.

A test should send messages straight to mHandler1 on the main looper. It first sends code 1 with three records, then -3, and checks that lv_success still reports three items while lv_false's adapter reports zero. Then it sends 2 with two records, then -4, and checks that lv_false's adapter count drops to zero while lv_success stays at three. Finally it sends -1 and checks that only lv_success becomes empty.

@@ -47,6 +47,16 @@
 	private SuccessAdapter adapter;
 	private FalseAdapter adapter1;
 	private AppContext appContext;
+	/**
+	 * Message codes posted to mHandler1. Each loader has its own codes for the empty and failed
+	 * cases, so the handler only touches the tab that made the request.
+	 */
+	private static final int MSG_SUCCESS_LOADED = 1;
+	private static final int MSG_FALSE_LOADED = 2;
+	private static final int MSG_SUCCESS_EMPTY = -1;
+	private static final int MSG_SUCCESS_ERROR = -2;
+	private static final int MSG_FALSE_EMPTY = -3;
+	private static final int MSG_FALSE_ERROR = -4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,25 @@
 	private void initData() {
 		initSuccessData();
 	}
+
+	/**
+	 * Drops the rows of the success tab by binding a new empty list, so a load that finds nothing
+	 * or fails does not leave rows from an earlier load on screen.
+	 */
+	private void clearSuccessList() {
+		list_success = new ArrayList<Recommends>();
+		adapter = new SuccessAdapter(list_success);
+		lv_success.setAdapter(adapter);
+	}
+
+	/**
+	 * Same as clearSuccessList for the failed tab.
+	 */
+	private void clearFalseList() {
+		list_false = new ArrayList<Recommends>();
+		adapter1 = new FalseAdapter(list_false);
+		lv_false.setAdapter(adapter1);
+	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -115,9 +144,10 @@
 	};
 	
 	/**
-	 * Each call starts a new thread. The message code is 1 with the record list when the count is
-	 * above zero, -1 when the count is zero or less, and -2 with the exception when AppContext
-	 * throws an AppException.
+	 * Each call starts a new thread. The message code is MSG_SUCCESS_LOADED (1) with the record
+	 * list when the count is above zero, MSG_SUCCESS_EMPTY (-1) when the count is zero or less,
+	 * and MSG_SUCCESS_ERROR (-2) with the exception when AppContext throws an AppException. These
+	 * codes belong to the success tab only.
 	 */
 	private void initSuccessData(){
 		new Thread() {
@@ -126,14 +156,14 @@
 				try {
 					RecommendsList llist = appContext.getRecommendsList();
 					if (llist.getRecommendCount() > 0) {
-						msg.what = 1;
+						msg.what = MSG_SUCCESS_LOADED;
 						msg.obj = llist.getRecommendlist();
 					} else {
-						msg.what = -1;
+						msg.what = MSG_SUCCESS_EMPTY;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -2;
+					msg.what = MSG_SUCCESS_ERROR;
 					msg.obj = e;
 				}
 				// mHandler1 is created while the activity is constructed, so its messages are
@@ -144,42 +174,50 @@
 	}
 	
 	/**
-	 * Codes 1 and 2 come from the success and failed loaders. The codes -1 and -2 are shared by
-	 * both loaders, so they reset both list fields. They only toast and leave the adapters as set,
-	 * so the list views keep any rows loaded earlier.
+	 * The loaded codes bind the new list to the tab that asked for it. The empty and error codes
+	 * are separate for each loader, so they clear only that tab's list and rows and leave the
+	 * other tab as it is. The toast texts are the same for both tabs.
 	 */
 	Handler mHandler1=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_SUCCESS_LOADED) {
 				// Unchecked cast; the success loader sends the value of getRecommendlist as obj
-				// together with code 1.
+				// together with MSG_SUCCESS_LOADED.
 				list_success = (List<Recommends>) msg.obj;
 				adapter = new SuccessAdapter(list_success);
 				lv_success.setAdapter(adapter);
 				
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_FALSE_LOADED) {
 				list_false = (List<Recommends>) msg.obj;
 				adapter1= new FalseAdapter(list_false);
 				lv_false.setAdapter(adapter1);
 				
-			} else if (msg.what == -1) {
-				list_success = new ArrayList<Recommends>();
-				list_false=new ArrayList<Recommends>();
+			} else if (msg.what == MSG_SUCCESS_EMPTY) {
+				clearSuccessList();
 				UIHelper.ToastMessage(RecommendList.this, "没有数据");
 				
-			} else if (msg.what == -2) {
-				list_success = new ArrayList<Recommends>();
-				list_false=new ArrayList<Recommends>();
+			} else if (msg.what == MSG_FALSE_EMPTY) {
+				clearFalseList();
+				UIHelper.ToastMessage(RecommendList.this, "没有数据");
+				
+			} else if (msg.what == MSG_SUCCESS_ERROR) {
+				clearSuccessList();
 				UIHelper.ToastMessage(RecommendList.this,
 						R.string.xml_parser_failed);
+				
+			} else if (msg.what == MSG_FALSE_ERROR) {
+				clearFalseList();
+				UIHelper.ToastMessage(RecommendList.this,
+						R.string.xml_parser_failed);
 			}
 		};
 	};
 	
 	/**
-	 * Same flow as initSuccessData, but it uses getRecommendfList and code 2, so the handler binds
-	 * the result to the failed list.
+	 * Same flow as initSuccessData, but it uses getRecommendfList and the failed tab's own codes:
+	 * MSG_FALSE_LOADED (2) with the list, MSG_FALSE_EMPTY (-3) when the count is zero or less,
+	 * and MSG_FALSE_ERROR (-4) with the exception, so the handler only touches the failed list.
 	 */
 	private void initFalseData(){
 		new Thread() {
@@ -188,14 +226,14 @@
 				try {
 					RecommendsList llist = appContext.getRecommendfList();
 					if (llist.getRecommendCount() > 0) {
-						msg.what = 2;
+						msg.what = MSG_FALSE_LOADED;
 						msg.obj = llist.getRecommendlist();
 					} else {
-						msg.what = -1;
+						msg.what = MSG_FALSE_EMPTY;
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -2;
+					msg.what = MSG_FALSE_ERROR;
 					msg.obj = e;
 				}
 				mHandler1.sendMessage(msg);
